The registration screen loses track of what the user asked for. After a code is requested for one phone number, the user can change the number and press next, and the mismatched pair still goes out for checking. When a check succeeds, the password step gets whatever the code field holds at that moment, not the code that was checked, and each repeated success opens that step again. A number with no code requested here should get a short message instead, unless nothing was requested on this screen yet. The password step should open once per submission with the checked code, even after the screen is recreated.

The screen has two network steps that belong together, and nothing in it remembers either of them. The first asks for a code with getVerifyCode(phone, "userRegister"), the second calls checkVerifyCode(phone, code, "userRegister"). Both take their values from local variables captured by a permission callback, and once the call is made those values are gone. Anything that happens later has to go back to the input fields, which the user may have changed in the meantime.

The clearest symptom is in onSuccess. When the answer has code 1, the intent for PasswordActivity takes PHONE from vo.s, but CODE comes from getViewRef().getCode() at that moment. The existing comment even says so. The two extras therefore come from different points in time: one from the answer, the other from whatever the field holds now. If they disagree, the password step works with a code that nobody checked, and it probably fails there with an error the user cannot connect to anything.

Take a concrete case. The user submits phone 13800000001 with code 482913 and, while the check is on its way, deletes the last digit. The answer arrives with code 1. Under the present lines CODE becomes 48291, because that is what the field contains. Under the new lines CODE is 482913, because the value given to checkVerifyCode is stored just before the call and handed over when the answer comes.

The second symptom is in nextStep. The only test before the permission prompt is the filter chain of phoneFilter and verifyCodeFilter, which gets the two values and nothing about earlier requests. Suppose a code is requested for 13800000001, the user notices a typo, corrects the number to 13800000002 and types the code that arrived. Today that pair passes as long as both values satisfy the filters, and it goes out to be checked. The likely result is a rejection that reads like a wrong code, although the real mistake is that the corrected number never got one. With the new lines the user sees a short message asking them to get a code for this number first, and no check is sent.

I keep a list of numbers rather than only the latest one. A user may request a code for one number, then for a second, and then return to the first with its code in hand. Remembering only the last number would turn that away, while today it is sent for checking. With a list, any number for which a code was requested on this screen goes through as before.

The list may also be empty, and that case must not block anyone. LoginActivity starts this screen with a plain intent and no extras, so each fresh visit begins with nothing recorded. Somebody who requested a code, left the screen and came back may hold a perfectly good code. So an empty list lets every number through, and the check decides as it does now. The cost is a narrow case: a user who holds a code for one number from an earlier visit, and then requests one for another number here, is asked to request again for the first. I accept that, since the message says what to do.

I considered recording the number only when the answer with code 0 starts the countdown, since that looks like the proof that a code was sent. It is the worse choice. A request can time out for the app while the message still reaches the phone, and with another number already on the list the user would then be turned away with a valid code. It would also need a second, pending field. Recording in onAccepted, just before getVerifyCode, errs on the lenient side: a number whose request failed simply goes to the check as it does today. If the permission is denied, nothing is recorded, because nothing was requested.

For the code itself, another option is to take it from the answer. The lines only show vo.s being used as the phone, and I have no ground to assume that the answer carries the code as well. Remembering what we sent needs nothing from the server and leaves both requests as they are.

The stored code is taken once: handing it over clears it. That settles a related annoyance. If next is pressed twice quickly, two checks go out, and today each answer with code 1 builds an intent and starts PasswordActivity, so the user may find two copies stacked. With the new lines the first answer takes the code and opens the step, and the second finds null and leaves the switch. The dialog close after the switch still runs, since it sits behind the whole switch. Returning from the password step and pressing next again stores a new code, so the step opens again as it should.

I do not disable next while a check is running. That would need a reliable signal for every failed check in order to enable it again, and I would have to confirm how failures are reported before leaning on that. Overwriting the stored code on each submission is safe without it: after a wrong code, the next attempt just replaces the old value. One gap remains. If two different codes are in flight together, the first success is paired with the later code, because the answer does not say which code it belongs to. Today's reading of the field has the same weakness, so nothing gets worse.

Recreation matters because the new state lives in the activity. After a rotation, or after the system has reclaimed the screen, a fresh instance would start with an empty list and no pending code. The first would merely switch the number check off, but the second would cause a success to be ignored if it reached the new instance. So both values go into the saved state and are read back in inCreate, which already receives savedInstanceState. That bundle is null on a first start, so the restore is guarded. How the model delivers a late answer across a recreation still has to be checked, but the state is ready if it does.

I put all of this into a small private class inside the activity instead of loose fields. The rules, that an empty list covers everything and that a code can be taken only once, then stand in one place, and the activity code reads as plain steps: request, covers, submit, takeCode. It stays private and static, so it holds no reference to the activity and nothing outside is affected. nextStep keeps its signature, which matters because RegisterView holds this activity as its presenter and probably calls it.

The order in nextStep is deliberate. The format filters stay first, so an empty or malformed number gives the same feedback as now, and the new test comes after them and before the permission prompt. For the message I use the platform Toast with a Chinese text, which suits a screen some of whose own comments are in Chinese. Comparing the numbers as strings is sound because both sides come from the same getPhone() call on the view, so any formatting is identical. I avoid comparing with vo.s for that reason.

A test should pin down a handful of things. With no request made, any number that passes the filters is checked. After a request for one number, that number is checked and a different one gets the message with no call to checkVerifyCode. After requests for two numbers, both are accepted. An edit to the code field between submission and answer leaves CODE at the submitted value, and two answers with code 1 for a double press start PasswordActivity once. Finally, saving and restoring through a Bundle keeps the numbers as well as a pending code.

@@ -5,6 +5,10 @@
  * the countdown, 1 opens PasswordActivity with PHONE and CODE, and 2 posts MessageEvent 101 with
  * the phone and finishes. Event 101 makes LoginActivity show that the number is already registered
  * and fill it in. Touches are dropped while the captcha popup is showing.
+ *
+ * An Attempt remembers the numbers a code was requested for and the code last sent for checking,
+ * and it survives a recreation of the activity. nextStep turns away a number that no code was
+ * requested for, and CODE is always the code that was checked, handed on once per submission.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.prirarel.listener.OneTimeClickListener;
 
@@ -30,11 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 注册Activity
  */
 public class RegisterActivity extends PermissionActivity<LoginModel, RegisterView> {
 
+  // What was requested and submitted here, independent of later changes to the input fields.
+  private final Attempt attempt = new Attempt();
+
   @Override
   public FragmentActivity bindActivity() {
     return this;
@@ -55,6 +65,8 @@
     EventBus.getDefault().register(this);
     // Captured so the anonymous dialog listener can reach the activity instead of itself.
     final RegisterActivity activity = this;
+    // Null on a first start; only a recreated activity has something to restore.
+    if (savedInstanceState != null) attempt.restore(savedInstanceState);
 
     getViewRef().getEtCode().setOnClickListener(new OneTimeClickListener(v -> {
 
@@ -80,6 +92,8 @@
                   setNETPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onAccepted() {
+                      // Recorded before the answer: the code may arrive even if the answer does not.
+                      attempt.request(phone);
                       getModelRef().getVerifyCode(phone, "userRegister");
                     }
 
@@ -105,9 +119,17 @@
     if (FilterManger.instance()
         .filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code))) return;
 
+    // The number was changed after a code had been requested for another one.
+    if (!attempt.covers(phone)) {
+      Toast.makeText(this, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     setNETPermissionCallback(new PermissionCallback() {
       @Override
       public void onAccepted() {
+        // Kept for the password step, since the field may change before the answer arrives.
+        attempt.submit(code);
         getModelRef().checkVerifyCode(phone, code, "userRegister");
       }
 
@@ -127,6 +149,12 @@
     // Returning false drops every touch while the captcha popup is showing.
     if (SwipeCaptchaDialog.instance().isPopupWindowShowing()) return false;
     return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    attempt.save(outState);
   }
 
   @Override
@@ -145,10 +173,13 @@
           getViewRef().startTimeDown();
           break;
         case 1:
+          // The code that was sent for checking, not the present content of the field.
+          final String checkedCode = attempt.takeCode();
+          // Already handed on: a repeated answer must not open the password step again.
+          if (checkedCode == null) break;
           final Intent intent = new Intent(this, PasswordActivity.class);
           intent.putExtra("PHONE", vo.s);
-          // The code is read from the view now, not taken from the response.
-          intent.putExtra("CODE", getViewRef().getCode());
+          intent.putExtra("CODE", checkedCode);
           startActivity(intent);
           break;
         case 2:
@@ -164,4 +195,54 @@
     }
   }
 
+  /**
+   * The phone numbers a code was requested for and the code that is being checked.
+   */
+  private static class Attempt {
+
+    private static final String KEY_PHONES = "REGISTER_PHONES";
+    private static final String KEY_CODE = "REGISTER_CODE";
+
+    private final ArrayList<String> phones = new ArrayList<>();
+    // Null when no submitted code is waiting to be handed on.
+    private String code;
+
+    void request(String phone) {
+      if (!phones.contains(phone)) phones.add(phone);
+    }
+
+    /**
+     * Without any request on this screen every number is covered, because the user may still hold
+     * a code from an earlier visit.
+     */
+    boolean covers(String phone) {
+      return phones.isEmpty() || phones.contains(phone);
+    }
+
+    void submit(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the submitted code and forgets it, so that each submission is used only once.
+     */
+    String takeCode() {
+      final String taken = code;
+      code = null;
+      return taken;
+    }
+
+    void save(Bundle outState) {
+      outState.putStringArrayList(KEY_PHONES, new ArrayList<>(phones));
+      outState.putString(KEY_CODE, code);
+    }
+
+    void restore(Bundle savedState) {
+      final ArrayList<String> savedPhones = savedState.getStringArrayList(KEY_PHONES);
+      phones.clear();
+      if (savedPhones != null) phones.addAll(savedPhones);
+      code = savedState.getString(KEY_CODE);
+    }
+  }
+
 }
